The city-management checks only ever exercise the first city. Tapping a city is tested at position 0, and so is setting the widget city. The only delete removes a page the pager is not showing. A screen that always jumped to page 0, always picked the first stored city for the widget, or mishandled deleting the page on view would still pass. Searching for a city that is already stored is not covered at all.

The flows should be pinned down for later positions, for deleting the shown page, and for repeated widget choices. The setup boilerplate these checks would repeat should be shared.

The file drives the real screens through Robolectric. MainActivity is built and kept in `main`, then the settings, add-city and city screens run against it, and their effects are read back from the main pager and from `WeatherDBManager`. The three tests cover three areas. The first follows navigation from settings. The second adds cities from the hot grid and from search. The third switches pages, deletes a city and sets the widget city from the city screen. Read against what they are meant to protect, several of their checks are weaker than they look.

The switch check in `cityScreenSwitchesDeletesAndSetsTheWidgetCity` moves the pager to page 1, taps grid position 0 and expects page 0. That rules out a screen that ignores the tap. It does not rule out a screen that sends every tap to page 0, because position and result are the same number there. A tap on position 2 that has to land on page 2 would tell those apart.

The delete check has the same weakness. By the time the second city screen opens, the pager is on page 0, because the earlier tap put it there. The test deletes 上海 at position 1 and asserts current item 0, with the comment "the page before the deleted one". With the pager already on 0, the value is 0 whether the screen moves to the page before, stays put, or resets. The rule in that comment is never actually exercised. Deleting the city whose page is on screen is the case where the rule matters. Take three stored cities with the pager on page 2 and delete 广州 at position 2: "the page before" means current item 1.

The widget check taps position 0 with DEFAULT_CITY set and expects "北京" in `widget_address`, plus the message "设置成功！更改城市为 北京". 北京 is also the first stored city. A screen that wrote the first stored city no matter what was tapped would pass. A screen that kept the first choice and ignored later taps would pass too. The test also never shows that choosing the widget city leaves the main pager where it was, although the comment says tapping a city there sets the widget city "instead of switching pages". A new test can tap position 2 and then position 1 on one screen. It should expect 广州 first and then 上海, both messages present, the pager still on the page it was set to, and the screen not finishing.

The add flow has one gap. The test shows that picking 北京 again from the hot grid adds no page or stored row and moves the pager to page 1. The searched city goes through a different path, the result list, and may be matched differently, for example by code rather than by area. Searching 广州 a second time is never checked. By the same counting the test already uses, 北京 stored first is page 1, so 广州 stored second is page 2. A second search and pick should leave 3 pages and 2 stored rows and move the pager to page 2.

Writing these cases in the file's current style would mean copying the same blocks three or four times. One is the loop that builds `City` objects and calls `instert`. Another is the anonymous `Callable` that polls `SPUtils` for `<area>_weather`. Another polls a view's visibility. The last is the `Intent` carrying `CityActivity.DEFAULT_CITY`. I want these as small helpers next to `pick`. `store(String...)` saves areas in order. `openCities(boolean)` passes null extras when false and the DEFAULT_CITY intent when true. `waitForWeather(String...)` and `waitForVisible(View)` are thin wrappers over `waitFor`. The existing tests switch to the helpers too, so there is one way to do each thing. Every assertion in them stays as it is.

I considered a broader helper that opens the city screen, enters edit mode and returns a bound row in one call. I decided against it. The existing delete check deliberately binds into a recycled convertView, while the new one binds a fresh row. A combined helper would hide which binding path a test uses, and that difference is part of what the checks are about. Keeping `getView` in the tests keeps it visible.

`waitForWeather` has to keep the current semantics: the wait is done only once every listed area has a non-null cached string. I loop over the areas and return false at the first null. For `waitForWeather("北京", "上海")` that gives exactly the old `&&` condition. `waitForVisible` compares against `View.VISIBLE`, as the inline callable did. Both still end in `waitFor`'s final `assertTrue`, so a timeout still fails the test.

`openCities(false)` has to match `start(CityActivity.class, null)` exactly, so it passes null rather than a bare intent. `openCities(true)` builds the same intent the third test builds today, with the application context, the `CityActivity` class and the boolean extra.

For the deleted-page case I copy the conditions the existing test relies on for the delete button. It needs edit mode from `iv_tools_bar_right` and an empty cached weather string for the row's area. I first show page 2 and wait for 广州's weather to be cached, as the old test waits for 上海. That keeps a late background result from overwriting the empty string I write afterwards. Then I bind position 2 fresh and check that the row reads 广州 and that `rlv_delete` is visible before clicking it. Afterwards the stored list must be 北京 then 上海, which also pins that a delete keeps the order of the remaining rows. Grid and pager must both count 2, and the current item must be 1.

For the later-position switch, I set the pager to 0 explicitly rather than assuming where the main screen opens. I check the grid holds 3 items and then tap position 2. I do not bind a row there. Every row the old test binds fresh comes after waiting for the weather of 北京 and 上海, and nothing in that case needs the city text.

For the widget case I set the pager to page 1 and idle before opening the screen, so "leaves the pager alone" has a value to compare against that is not 0. Between the two taps I idle. That follows the file's note that idling re-arms debounced clicks, so the second tap is not dropped whatever kind of click the screen listens for. `findText` finds the message anywhere in the decor view, so checking the 上海 message after the second tap does not depend on whether the first message view is reused.

The searched-duplicate part goes at the end of `addHotAndSearchedCitiesThenPickAStoredOneAgain`. That test has already built exactly the state it needs, 北京 and 广州 stored and 3 pages, so starting a new test would only repeat that setup. I open a fresh add screen, type 广州, click search, wait for the result list with `waitForVisible`, and pick 广州.

The header comment lists what the helpers do, so it gains a sentence for the new ones. The comments inside the tests stay accurate as they are. The one about polling for weather under area keys still describes `waitForWeather("北京", "上海")`, and the one about storing three cities before the main screen still describes `store`. No check is dropped or loosened. The file only gains assertions and three tests, and no other file depends on its private helpers.

@@ -3,7 +3,9 @@
  * MainActivity's pager and the database follow each change. MainActivity is built first and kept
  * in main, so changes made on other screens are read from its pager afterwards. start builds an
  * activity, records its controller for tearDown, and idles the main looper. waitFor polls for
- * results that arrive from background work, and pick clicks a list item by its area text.
+ * results that arrive from background work, with waitForWeather and waitForVisible as its two
+ * common uses, and pick clicks a list item by its area text. store saves cities before
+ * MainActivity is built, and openCities opens the city screen with or without DEFAULT_CITY.
  */
 package com.dradenix.weather.micro.microweather.activity;
 
@@ -119,6 +121,46 @@
         throw new AssertionError(area);
     }
 
+    /** Stores the given areas in order; call it before the screen that reads them is built. */
+    private static void store(String... areas) {
+        for (String area : areas) {
+            City city = new City();
+            city.setArea(area);
+            WeatherDBManager.start().instert(city);
+        }
+    }
+
+    /**
+     * Opens the city screen. With defaultCity true the intent carries DEFAULT_CITY as the
+     * default-city setting sends it; otherwise no extras are passed.
+     */
+    private CityActivity openCities(boolean defaultCity) {
+        return start(CityActivity.class, defaultCity
+                ? new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra(CityActivity.DEFAULT_CITY, true)
+                : null);
+    }
+
+    /** Waits until weather for every given area is cached under its area key. */
+    private static void waitForWeather(final String... areas) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                for (String area : areas) {
+                    if (SPUtils.getString(area + "_weather", null) == null) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Waits until a view that is shown only after background work, such as a result list, is visible. */
+    private static void waitForVisible(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static void assertStarted(Activity from, Class<?> type, boolean defaultCity) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -169,11 +211,7 @@
         ((EditText) search.findViewById(R.id.edit_search_city)).setText("广州");
         search.findViewById(R.id.tv_search_city).performClick();
         // The result list only becomes visible once the search result has arrived.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return list.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisible(list);
         pick((AdapterView<?>) list, "广州");
         assertEquals(3, pager().getAdapter().getCount());
         List<City> stored = WeatherDBManager.start().queryAll();
@@ -187,25 +225,29 @@
         assertEquals(3, pager().getAdapter().getCount());
         assertEquals(2, WeatherDBManager.start().queryAll().size());
         assertEquals(1, pager().getCurrentItem());
+
+        // Searching 广州 again and picking it from the result list behaves the same way: no new page
+        // and no new row, and the pager moves to 广州's page 2.
+        AddCityActivity research = start(AddCityActivity.class, null);
+        View againList = research.findViewById(R.id.list_view);
+        ((EditText) research.findViewById(R.id.edit_search_city)).setText("广州");
+        research.findViewById(R.id.tv_search_city).performClick();
+        waitForVisible(againList);
+        pick((AdapterView<?>) againList, "广州");
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(2, WeatherDBManager.start().queryAll().size());
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test public void cityScreenSwitchesDeletesAndSetsTheWidgetCity() throws Exception {
         // Three cities are stored before the main screen is built, so its pages follow this order.
-        for (String area : new String[]{"北京", "上海", "广州"}) {
-            City city = new City();
-            city.setArea(area);
-            WeatherDBManager.start().instert(city);
-        }
+        store("北京", "上海", "广州");
         main = start(MainActivity.class, null);
         // Showing page 1 and then polling until weather for both 北京 and 上海 is cached under their
         // area keys.
         pager().setCurrentItem(1);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return SPUtils.getString("北京_weather", null) != null && SPUtils.getString("上海_weather", null) != null;
-            }
-        });
-        CityActivity cities = start(CityActivity.class, null);
+        waitForWeather("北京", "上海");
+        CityActivity cities = openCities(false);
         // The grid is read through the activity's grid_city field.
         AdapterView<?> grid = cities.grid_city;
         // Position 1 is 上海, so the grid keeps the stored order.
@@ -217,7 +259,7 @@
         assertEquals(0, pager().getCurrentItem());
         assertTrue(cities.isFinishing());
 
-        cities = start(CityActivity.class, null);
+        cities = openCities(false);
         grid = cities.grid_city;
         // The right toolbar icon switches to the mode in which delete buttons can show.
         cities.findViewById(R.id.iv_tools_bar_right).performClick();
@@ -238,13 +280,76 @@
 
         // With DEFAULT_CITY true, tapping a city sets the widget city instead of switching pages,
         // and the screen stays open.
-        cities = start(CityActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)
-                .putExtra(CityActivity.DEFAULT_CITY, true));
+        cities = openCities(true);
         cities.grid_city.performItemClick(null, 0, 0);
         idle();
         assertEquals("北京", SPUtils.getString("widget_address", null));
         // The success message is found by exact text anywhere in the screen's view tree.
         assertNotNull(findText(cities.getWindow().getDecorView(), "设置成功！更改城市为 北京"));
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test public void tappingALaterCitySwitchesThePagerForward() throws Exception {
+        store("北京", "上海", "广州");
+        main = start(MainActivity.class, null);
+        // Starting from page 0, a tap on position 2 can only pass by really following the tapped
+        // position.
+        pager().setCurrentItem(0);
+        idle();
+        CityActivity cities = openCities(false);
+        AdapterView<?> grid = cities.grid_city;
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        idle();
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(cities.isFinishing());
+    }
+
+    @Test public void deletingTheShownCityMovesThePagerToThePageBefore() throws Exception {
+        store("北京", "上海", "广州");
+        main = start(MainActivity.class, null);
+        // Page 2 is on screen and its weather has arrived, so a late result cannot refill the cache
+        // that is emptied below.
+        pager().setCurrentItem(2);
+        waitForWeather("广州");
+        CityActivity cities = openCities(false);
+        AdapterView<?> grid = cities.grid_city;
+        cities.findViewById(R.id.iv_tools_bar_right).performClick();
+        // As with 上海 above, an empty weather cache lets the row show its delete button.
+        SPUtils.putString("广州_weather", "");
+        View row = grid.getAdapter().getView(2, null, grid);
+        assertEquals("广州", ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlv_delete).getVisibility());
+        row.findViewById(R.id.rlv_delete).performClick();
+        idle();
+        // The remaining cities keep their order, and the pager leaves the deleted page for page 1.
+        List<City> stored = WeatherDBManager.start().queryAll();
+        assertEquals(2, stored.size());
+        assertEquals("北京", stored.get(0).getArea());
+        assertEquals("上海", stored.get(1).getArea());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test public void widgetCityFollowsTheLatestTapAndLeavesThePagerAlone() throws Exception {
+        store("北京", "上海", "广州");
+        main = start(MainActivity.class, null);
+        pager().setCurrentItem(1);
+        idle();
+        CityActivity cities = openCities(true);
+        // Position 2 is not the first stored city, so the widget city has to follow the tap.
+        cities.grid_city.performItemClick(null, 2, 2);
+        idle();
+        assertEquals("广州", SPUtils.getString("widget_address", null));
+        assertNotNull(findText(cities.getWindow().getDecorView(), "设置成功！更改城市为 广州"));
+        // A second tap on the same screen replaces the choice.
+        cities.grid_city.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("上海", SPUtils.getString("widget_address", null));
+        assertNotNull(findText(cities.getWindow().getDecorView(), "设置成功！更改城市为 上海"));
+        // Setting the widget city switches no page and keeps the screen open.
+        assertEquals(1, pager().getCurrentItem());
         assertFalse(cities.isFinishing());
     }
 
